The web handler tests can hang instead of failing. Every HTTP call waits as long as the server takes, with no limit on connecting or on the answer. So a web server that accepts a connection but never responds blocks the build indefinitely. The device poll also promises to give up after 5 seconds, but a single stalled /api/state request stretches that wait without bound.

Every request should fail after a bounded time. The device poll should really end within its 5-second limit and report "no device". There should also be a check that a silent server leads to a timeout.

The test class talks to the runtime through one shared `HttpClient`, built with `HttpClient.newHttpClient()`, and one helper, `call`. That helper builds a request from the port and path and sends it with `HTTP.send`. Neither the client nor the request has a timeout. The standard client then waits without limit for the connection and for the response. If the handler behind a path deadlocks, or the server accepts the socket and never writes, the test thread sits in `send` forever. The build hangs rather than reporting a failure.

The worst case is the device poll in `controlPageAndEndpointsThroughTheRuntime`. Its comment says it polls /api/state for up to 5 seconds and fails with "no device". The `for` loop computes `end` once and evaluates `call(port, "/api/state", null)` as its condition. It checks `System.nanoTime() < end` only in the body, after a call has already come back. The deadline therefore bounds only the number of round trips that finish, not the time spent waiting. One /api/state request that never returns keeps the loop in its condition forever, and the 5-second promise is never enforced.

Take two cases. A healthy server keeps answering with an empty devices array. Both the present loop and the one I want fail with "no device" once the deadline has passed. A server whose /api/state handler never answers behaves differently. Today the first poll blocks in `HTTP.send` with no limit at all. With the change, the request is given only the nanoseconds left before `end`, at most 5 seconds. It throws `HttpTimeoutException` when that runs out, and the test fails with "no device" at about the same moment the healthy case would.

One fix would be to wrap whole tests in a JUnit timeout annotation. That kills the test thread from outside and reports a generic timeout, not the assertion that describes what was expected. It also leaves `call` unbounded for other callers. The bound belongs in the HTTP layer the tests already use. `HttpClient.Builder.connectTimeout` limits connection setup, and `HttpRequest.Builder.timeout` limits waiting for the response. Both come from `java.net.http`, which the file already uses, plus `java.time.Duration` as a new import.

I give the client a connect timeout and every request a default timeout through one constant of ten seconds. That is generous for a loopback server answering small JSON bodies, so it will not make slow machines flaky. It is still short enough that a hang becomes a failure in reasonable time.

The poll needs a shorter, shrinking limit. I split `call` in two. The public three-argument form keeps its signature and behaviour, apart from the default timeout. It delegates to a private four-argument form that takes the `Duration` explicitly. The loop becomes a plain `while`. Each pass computes the nanoseconds left before `end` and asserts that this is positive, with the same "no device" message. It then calls with exactly that remaining time, breaks once the devices array is not empty, and otherwise sleeps 20 ms as before.

The assertion comes before the request, so the timeout passed to `HttpRequest.Builder.timeout` is always strictly positive, as that method demands. The old loop made one more request after the deadline before asserting. The new one stops at the deadline.

If the request itself times out, `send` throws `HttpTimeoutException`. Letting that escape would still fail the test, but with a transport error instead of the message the comment promises. So I catch that one exception around the poll request and rethrow it as an `AssertionError` with "no device", keeping the timeout as the cause. `AssertionError` needs no further import and is what JUnit's own assertions throw. Other I/O errors, such as a refused connection, still propagate unchanged, since they point to a different fault than a missing device.

Everything else in the first test keeps calling the three-argument `call`. The connect, transport and error checks read exactly as before and now merely cannot hang. The same holds for the second test's 400 and 404 probes and the release notes check. I change no assertion and loosen nothing.

`freePort` is public and used from the logging web test, and `call` is public too. Neither signature changes. A caller of `call` still gets the same response object for any server that answers within ten seconds. The only difference it could notice is an `HttpTimeoutException` where it would otherwise have waited forever. I update the comment above `call` to say so, and rewrite the poll comment to describe how the deadline is now enforced.

The new behaviour needs its own case. Otherwise a later cleanup could drop the timeouts and nothing would notice. The added test opens a `ServerSocket` on port 0 and never calls `accept`. The kernel still completes the TCP handshake through the backlog, so the client connects and sends its request, but no byte ever comes back. That is exactly a hung web server.

Calling the private overload against it with 200 ms must throw `HttpTimeoutException`. Measuring with `System.nanoTime` must show that it gave up well before the ten-second default. That pins down that the per-call duration is really applied, not just the client-wide limit. Using the private form keeps the test fast. Using the public form would cost the full default on every run.

Edge cases are few. `Duration.ofNanos` takes the `long` difference directly, so nothing is truncated for small remainders. The constant is declared before `HTTP`, so the static initializer sees a non-null value when it builds the client.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 public class WebHandlerTest {
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Bounds connecting and every request, so a server that accepts but never answers fails the
+     * test instead of hanging it.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
     /**
      * Binds port 0 for a system-assigned port and releases it, so the runtime can bind it next.
@@ -35,11 +43,19 @@
         try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
     }
 
-    /** GET when body is null, else POST. */
+    /**
+     * GET when body is null, else POST; throws HttpTimeoutException when no response arrives
+     * within REQUEST_TIMEOUT.
+     */
     public static HttpResponse<String> call(int port, String path, String body) throws Exception {
+        return call(port, path, body, REQUEST_TIMEOUT);
+    }
+
+    /** As call above, but gives up after the given positive time instead of REQUEST_TIMEOUT. */
+    private static HttpResponse<String> call(int port, String path, String body, Duration timeout) throws Exception {
         // The path is appended as given, so it must start with "/" and may carry a query such as
         // "/?settings=logging".
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(timeout);
         if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body));
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -64,10 +80,19 @@
                 HttpResponse<String> page = call(port, "/", null);
                 assertEquals("text/html; charset=utf-8", page.headers().firstValue("Content-Type").orElse(""));
                 assertTrue(page.body().contains("<title>uTrack Control</title>"));
-                // Polls /api/state every 20 ms for up to 5 seconds until its devices array is not
-                // empty, failing with "no device".
-                for (long end = System.nanoTime() + 5_000_000_000L; new JSONObject(call(port, "/api/state", null).body())
-                        .getJSONArray("devices").isEmpty(); Thread.sleep(20)) assertTrue(System.nanoTime() < end, "no device");
+                // Polls /api/state every 20 ms until its devices array is not empty, failing with
+                // "no device" once 5 seconds have passed. Each request only gets the time that is
+                // left, so a state call that never answers cannot stretch the wait.
+                long end = System.nanoTime() + 5_000_000_000L;
+                while (true) {
+                    long left = end - System.nanoTime();
+                    assertTrue(left > 0, "no device");
+                    HttpResponse<String> state;
+                    try { state = call(port, "/api/state", null, Duration.ofNanos(left)); }
+                    catch (HttpTimeoutException e) { throw new AssertionError("no device", e); }
+                    if (!new JSONObject(state.body()).getJSONArray("devices").isEmpty()) break;
+                    Thread.sleep(20);
+                }
 
                 HttpResponse<String> unknown = call(port, "/api/connect", "{\"id\":\"no-such-device\"}");
                 // An id the backend does not know is answered with 409 and a non-blank error text.
@@ -96,6 +121,18 @@
         }
     }
 
+    @Test void callGivesUpOnAServerThatNeverAnswers() throws Exception {
+        // A socket that is never accepted still completes the connection through its backlog, but
+        // nothing is ever read or written, just like a hung web server.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            long start = System.nanoTime();
+            assertThrows(HttpTimeoutException.class,
+                    () -> call(silent.getLocalPort(), "/api/state", null, Duration.ofMillis(200)));
+            // The given time applies, not only the REQUEST_TIMEOUT default.
+            assertTrue(System.nanoTime() - start < REQUEST_TIMEOUT.toNanos(), "timeout not applied");
+        }
+    }
+
     @Test void badRequestsAndMissingServices() throws Exception {
         int port = freePort();
         try (URemoteRuntime runtime = new URemoteRuntime(new WebServerConfig("127.0.0.1", port), true, () -> { })) {
